The company's job-detail screen lists every applicant for a job in one long list, and there is no way to narrow it down. When a job has many applicants, finding one person before paying them means scrolling through everyone. The list should be able to show only the applicants whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring everyone back. Row and button clicks must still deliver the right applicant, and applicants that are hidden must not be lost. They should reappear, together with anything added later, once the text changes.

Right now the adapter keeps a single list, mArrayList, and that one list does every job. removeAll clears it, addItem and addItemArrayList append to it, and getCount, getItem and getView all read from it. Whatever is added becomes a row. Nothing lets a caller narrow the rows without throwing items away, so a screen that wants a search box would have to keep its own copy of the full applicant list, rebuild the adapter's contents on every keystroke, and remember to call notifyDataSetChanged itself. The job-detail screen fills the adapter once with addItemArrayList(comJobDetail.getApplyInfoslist()) and holds no such copy. So today the only option is the full, unfiltered list.

The cause is that "everything that has been added" and "what is on screen" are the same collection. To filter, they have to be split. I want a second list, mAllList, that holds every item in insertion order. mArrayList stays as the list of visible rows. Keeping the name mArrayList for the visible rows means getCount, getItem, getItemId and getView stay exactly as they are, because they already describe rows. The filter state itself is one field holding the normalized filter text, with null meaning no filter.

I considered implementing Filterable with an android.widget.Filter subclass. It is the textbook route, but performFiltering runs on a worker thread and would read mAllList while the UI thread may be calling addItem or removeAll. That would need locking or copying, which this small adapter does not otherwise deal with. A plain synchronous method on the UI thread is simpler and fits how the adapter is already driven: callers invoke methods on it directly and the Handler carries clicks back. Filtering a job's applicant list is linear in its size and cheap.

The add paths both route through one place. addItem appends to mAllList and, if the item matches the current filter, also to mArrayList. addItemArrayList keeps its loop but calls addItem for each element, so the matching rule lives in one spot. It still adds references in order after existing items, keeps duplicates, and still requires a non-null argument. Neither method notifies the list view today and neither will afterwards, so callers that pair them with notifyDataSetChanged keep working unchanged. removeAll clears both lists and keeps the filter. I update its comment to say so, because a screen that reloads applicants after a payment probably calls removeAll then addItemArrayList, and the user's search should survive that reload.

The new public operation sets the filter text, rebuilds mArrayList from mAllList in order, and calls notifyDataSetChanged. It is the only method that notifies, because it is the only one whose whole point is an immediate visual change. Unlike the add methods, it has no natural point where a caller would already be refreshing. I also want a getter for the active normalized filter, so a screen being recreated can restore its search field. And I want a total count that includes hidden items, since getCount now counts rows only and a heading like "3 of 12" needs both numbers.

Normalization trims and lower-cases with the default locale, and turns null or blank text into null, meaning no filter. Both the filter and each name go through the same function, so the locale choice is consistent on both sides of the comparison. For Chinese names case folding does nothing, and the trim is what matters. For Latin names it makes "li" find "Li Lei". I use contains rather than startsWith, because people often remember a given name rather than a family name.

Null entries need a decision. Today a null ApplyInfo in the list still produces a row. getView skips setting texts for it, and its listeners send a Bundle holding null. With no filter set, matchesNameFilter returns true before touching the item, so nulls are still shown exactly as now. With a filter set, a null entry or an entry whose getmName returns null cannot contain the text and is hidden. I compare through toString on the name after the null check, so a null name never becomes the literal "null" and falsely matches a search for "nu".

Click handling needs no change, and I checked why. Both listeners capture applyInfo, taken from mArrayList.get(i) at bind time, and put that object in the Bundle under the same key with what 1 or 4. They never send a position. So the handler keeps receiving the applicant the row actually shows, whether or not a filter has shifted positions. getItemId still returns the position, and its comment already says ids are not stable across list changes. A filter change is just one more such change, so the comment stays true.

Consider a concrete case. Three items are added in order: one named "张三", one named "Li Lei", and a null entry. Under the present code getCount is 3 and three rows appear, the last with whatever texts its recycled view had. Under the new code with no filter set, the result is identical: getCount is 3, with the same three rows. After setting the filter to " li ", the normalized filter is "li". Only "Li Lei" matches, so getCount is 1, getItem(0) is that applicant, and the total count is 3. Clicking that row sends what 1 with the "Li Lei" ApplyInfo. Setting the filter to null, or to "   ", brings back all three rows, null entry included.

Now take a reload while filtering. With the filter at "li", the caller runs removeAll, then addItemArrayList with a fresh list of "Li Lei", "王五" and "li ming", then notifyDataSetChanged. mAllList holds three items, and mArrayList holds "Li Lei" and "li ming" in that order. The search is preserved without the caller having to know about it.

The caller in the job-detail screen constructs the adapter with (this, mHandler) and calls addItemArrayList. Neither signature changes, and since no filter is set by default it gets exactly the rows it gets now. The class's header comment currently says the ArrayList callers fill is what getView binds, and that stops being accurate. I rewrite it to say every item is kept and only matching ones are shown, and that setting the filter refreshes the view. The rest of its description of the two click paths stays as written. The only import the change needs is java.util.Locale for the lower-casing.

A test should pin down several things. With no filter, getCount equals the number of items added, null entries included. With a filter, rows keep insertion order and match case-insensitively after trimming. Blank or null text restores everything. removeAll followed by adding again keeps the filter applied. The total count includes hidden items. Items whose name is null are hidden, and are not matched by the text "nu".

One thing I leave alone on purpose is the stale text on recycled rows for null entries. It is a separate display issue that this change neither causes nor worsens. Fixing it would alter what existing rows look like, which this feature does not ask for. The same goes for the unused age and cover holders: they are looked up by id, and removing them is outside this work.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of ApplyInfo rows held in an ArrayList that callers fill through removeAll, addItem
- * and addItemArrayList. getView binds each row through a cached view holder, showing the name, a
- * labelled apply time and a labelled money amount. Each row has two click paths to the supplied
- * Handler: the whole row sends what 1, the row's button sends what 4. Both set obj to this adapter
- * and put the ApplyInfo in the Bundle.
+ * Backs a list of ApplyInfo rows. Callers fill it through removeAll, addItem and addItemArrayList;
+ * every item is kept, but only those whose name contains the current name filter are shown as
+ * rows. setNameFilter changes that filter and refreshes the list view. getView binds each shown
+ * row through a cached view holder, showing the name, a labelled apply time and a labelled money
+ * amount. Each row has two click paths to the supplied Handler: the whole row sends what 1, the
+ * row's button sends what 4. Both set obj to this adapter and put the ApplyInfo in the Bundle.
  */
 package com.calritia.lehuojianzhi.Adapter;
 
@@ -23,6 +24,7 @@
 import com.calritia.lehuojianzhi.vo.ApplyInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComApplyInfoAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -33,7 +35,17 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * Every item added since the last removeAll, in insertion order, whether or not it matches
+     * the name filter.
+     */
+    private ArrayList<ApplyInfo> mAllList = new ArrayList<ApplyInfo>();
+
+    /** The items of mAllList that match the name filter, in the same order; these are the rows. */
     private ArrayList<ApplyInfo> mArrayList = new ArrayList<ApplyInfo>();
+
+    /** Trimmed, lower-cased filter text, or null when every item, null entries included, is shown. */
+    private String mNameFilter = null;
 
 
     public ComApplyInfoAdapter(Context context,Handler handler) {
@@ -47,17 +59,23 @@
         mHandler = handler;
     }
     public void removeAll() {
-        // Does not notify the list view; call notifyDataSetChanged so the row count is re-read.
+        // Keeps the name filter. Does not notify the list view; call notifyDataSetChanged so the
+        // row count is re-read.
+        mAllList.clear();
         mArrayList.clear();
     }
     public void addItem(ApplyInfo object) {
-        mArrayList.add(object);
+        mAllList.add(object);
+        // Shown only if it matches the current name filter; like removeAll this does not notify.
+        if(matchesNameFilter(object)) {
+            mArrayList.add(object);
+        }
     }
     public void addItemArrayList(ArrayList<ApplyInfo> arrayList) {
         // Adds references in order after existing items; duplicates are kept and the argument must
-        // be non-null.
+        // be non-null. Only items matching the name filter become rows.
         for(int i = 0; i < arrayList.size(); i ++) {
-            mArrayList.add(arrayList.get(i));
+            addItem(arrayList.get(i));
         }
     }
     @Override
@@ -74,6 +92,54 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list view. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = normalizeName(text);
+        mArrayList.clear();
+        for(int i = 0; i < mAllList.size(); i ++) {
+            ApplyInfo applyInfo = mAllList.get(i);
+            if(matchesNameFilter(applyInfo)) {
+                mArrayList.add(applyInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text as normalized by setNameFilter, or null when none is set. */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /** Number of items held, counting those hidden by the name filter; getCount counts rows only. */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private boolean matchesNameFilter(ApplyInfo applyInfo) {
+        if(mNameFilter == null) {
+            return true;
+        }
+        if(applyInfo == null || applyInfo.getmName() == null) {
+            return false;
+        }
+        String name = normalizeName(applyInfo.getmName().toString());
+        return name != null && name.contains(mNameFilter);
+    }
+
+    private static String normalizeName(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
     private static class ViewHolder {
         TextView name;
